The all-day counts widget tests stop at the first step of most behaviours. They expand the widget but never collapse it, select only one item at a time, and see tickets leave but never arrive. The selection is checked in the preferences file, yet nothing proves that a widget started later picks it up, although that is the reason for storing it. Please extend the tests to cover collapsing, several selected items, a ticket that arrives while the widget is running, and a restarted widget that keeps its selection. Keep every existing check.

The tests run the real widget workflow against a real preferences file, which is a good base, but most tests exercise only the first transition of their behaviour. The kitchen relies on the later transitions just as much: staff collapse the list again, mark more than one dish, receive new tickets all evening, and restart the display. I want the suite to follow the widget through those steps.

The restart case matters most. The selection test taps Burger, sees it selected, and reads the set stored under `selected_all_day_counts`, which shows that the selection is written. It does not show that the selection is ever read back. If the repository wrote the set correctly but began each run with an empty selection, the current assertions would still pass, and staff would lose their marks on every restart.

The fixture is what prevents such a test today. `repository`, `widget`, `scope` and `renderings` are all `val` properties that are built once per test instance, so a test has exactly one running widget. JUnit creates a new instance for each test, so a second test method cannot stand in for a restart either, because it is a separate scenario rather than a continuation.

The solution I prefer turns the construction into small functions and makes the running parts `var` properties. `newRepository`, `newWidget`, `newScope` and `startWidget` each build one piece, and `restartWidget` cancels the current scope and then replaces the scope, the repository and the renderings. `awaitWidget` needs no change, because it reads `renderings` when it is called and therefore sees the new runtime after a restart.

A simpler approach is to call `renderWorkflowIn` again with the existing `widget`. I reject it because that workflow holds the old `repository`, whose in-memory `selectedItems` value would still contain the selection. The test would then pass even if nothing were read from the file. Building a new repository over the same `prefs` is what makes the stored set the only route from the first widget to the second.

The limits of that restart need to be honest. The controller and the harness keep running, and `prefs` is the same object, so this is a restart of the widget and not of the whole process. It does not prove that the preferences reach the disk. It does prove that a repository and a workflow that have never seen the tap show Burger as selected, and that is the contract in question.

Property order in the class needs care, because Kotlin runs initialisers from top to bottom. `startWidget` uses `repository`, `jumps` and `scope`, so `renderings` has to be initialised after all of them, and `dispatcher` has to come before `scope`. The functions themselves can stand anywhere. I share one `dispatcher` between the scopes, so a restart does not create another thread, and all rendering that the runtime dispatches still goes to one background thread.

For collapsing, the current test ends with an expanded screen of 7 items whose last entry is Soup with quantity 1. I call `onActionClicked` on that expanded screen, wait for `isExpanded` to be false, and compare the counts with those of the first collapsed screen. Under the present lines, a widget that could never be collapsed would pass. With the added step, it times out or fails the comparison. This assumes that the action toggles the state, which is probably its purpose, since the same screen reports `isExpanded`.

For several selections, I add a fourth ticket with a Bagel whose count id is given explicitly as `bagel`. An explicit id avoids relying on whatever id the test data assigns by default. The name is chosen for its position: Bagel sorts between Apple pie and Burger, so it is among the six counts that a collapsed widget shows, and the test does not have to expand anything first.

The values in that case are easy to follow. After tapping `burger` and then `bagel`, the selected names are Bagel and Burger, and the stored set holds both ids. After tapping `burger` again, only Bagel remains selected and the stored set is just `bagel`. A repository that replaced the whole set on each tap would never reach two selected names, and one that cleared the set on deselection would never settle at one. The present single-item test passes with either of those faults.

The arriving ticket is the counterpart of the bump test. Burger stands at 3 with the three starting tickets. A new ticket with 4 Burgers and a Cola should raise Burger to 7 and Cola from 1 to 2, while the other four visible counts stay at 1. I assert the whole visible list, because checking Burger alone would miss a Cola that was listed twice or not added up. The test first waits for Burger at 3, so that the ticket really arrives after the widget has shown the earlier total.

The bump test can also say a little more. Once Fries disappears, only six of the seven counts remain, so Soup should move into view as the last entry with quantity 1. The current assertion only checks that Fries is absent, so a widget that left an empty place and kept Soup hidden would pass. I keep the Fries check and add the Soup check after it.

Waiting is the main risk of flakiness, because rendering happens on another thread. Every tap is therefore followed by `awaitWidget` with a condition that names the expected state, before the next tap or assertion. After a restart, the test refreshes the controller and waits for a non-empty selection instead of only for items, because the selection and the tickets may reach the new workflow in separate renderings. The refresh also means that the test does not depend on whether the controller replays its last event to a new subscriber.

Finally, the selected names and the stored set are now needed in several tests, so I give each a small accessor next to `counts`. The stored set is read with an empty default rather than null. That is just as strict when ids are expected, and it lets the deselection check accept either an empty stored set or a removed key, since both mean that nothing is selected. The header comments also need to mention the restart, because they describe how the fixture works.

@@ -5,7 +5,9 @@
  * tests can check both the repository and the stored set. The init block adds three tickets to the
  * server for each test, and a test calls refresh to make the controller fetch them. Rendering
  * happens on the scope's thread, so awaitWidget waits until the current rendering meets a
- * condition. Jumps out of the widget are captured by a relaxed jumper.
+ * condition. Jumps out of the widget are captured by a relaxed jumper. restartWidget replaces the
+ * running widget and its repository with new ones on the same SharedPreferences file, so a test can
+ * check what a later widget reads back.
  */
 package com.squareup.rst.kds.alldaycounts
 
@@ -42,7 +44,9 @@
 
 /**
  * The all-day counts widget sums the open tickets' items (by all-day count), six at a time
- * unless expanded; tapping an item selects it (kept in prefs); bumping a ticket lowers the counts.
+ * unless expanded; tapping an item selects it (kept in prefs, so a restarted widget still shows
+ * it); several items can be selected at once; bumping a ticket lowers the counts and a new ticket
+ * raises them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,13 +57,15 @@
    */
   private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("adc", Context.MODE_PRIVATE)
   /**
-   * Selected count ids are stored under this key, which the selection test reads back directly.
-   */
-  private val repository = RealAllDayCountsRepository(
+   * Selected count ids are stored under this key, which storedSelection reads back directly. Each
+   * call builds a new repository over the same file.
+   */
+  private fun newRepository() = RealAllDayCountsRepository(
     RxSharedPreferences.create(prefs).getStringSet("selected_all_day_counts", emptySet())
   )
+  private var repository = newRepository()
   private val jumps = mutableListOf<Any?>()
-  private val widget = RealAllDayCountsWidgetWorkflow(
+  private fun newWidget() = RealAllDayCountsWidgetWorkflow(
     repository,
     kds.analytics,
     relaxed<AllDayCountsWidgetWorkflowJumper>("onEvent" to { args: Array<Any?> -> jumps += args[0]; Unit }),
@@ -74,8 +80,11 @@
    * SupervisorJob keeps one failing child from cancelling the others; the single-thread executor
    * runs all rendering away from the test thread.
    */
-  private val scope = CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
-  private val renderings = renderWorkflowIn(widget, scope, MutableStateFlow(Unit)) {}
+  private fun newScope() = CoroutineScope(SupervisorJob() + dispatcher)
+  private fun startWidget() = renderWorkflowIn(newWidget(), scope, MutableStateFlow(Unit)) {}
+  private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+  private var scope = newScope()
+  private var renderings = startWidget()
 
   /**
    * JUnit creates a new instance for each test, so every test starts with the same three tickets
@@ -106,6 +115,22 @@
     awaitValue { (renderings.value.rendering as AllDayCountsWidgetScreen).takeIf(condition) }
 
   private val AllDayCountsWidgetScreen.counts get() = items.map { it.allDayCount.itemName to it.allDayCount.quantity }
+
+  private val AllDayCountsWidgetScreen.selectedNames
+    get() = items.filter { it.selected }.map { it.allDayCount.itemName }
+
+  private val storedSelection get() = prefs.getStringSet("selected_all_day_counts", emptySet())
+
+  /**
+   * Stops the running widget and starts a new one with a new repository, so only what is in the
+   * preferences file carries over. The controller keeps running.
+   */
+  private fun restartWidget() {
+    scope.cancel()
+    scope = newScope()
+    repository = newRepository()
+    renderings = startWidget()
+  }
 
   @Test fun theWidgetSumsOpenItemsSixAtATimeByName() {
     kds.controller.refresh()
@@ -122,6 +147,11 @@
     val expanded = awaitWidget { it.isExpanded }
     assertEquals(7, expanded.items.size)
     assertEquals("Soup" to 1, expanded.counts.last())
+
+    // Collapsing goes back to the same six counts.
+    expanded.onActionClicked()
+    val collapsed = awaitWidget { !it.isExpanded }
+    assertEquals(widgetScreen.counts, collapsed.counts)
   }
 
   @Test fun tappingAnItemSelectsItAndTappingAgainDeselectsIt() {
@@ -130,13 +160,48 @@
     awaitWidget { it.items.isNotEmpty() }.onItemSelected("burger")
 
     val selected = awaitWidget { screen -> screen.items.any { it.selected } }
-    assertEquals(listOf("Burger"), selected.items.filter { it.selected }.map { it.allDayCount.itemName })
-    assertEquals(setOf("burger"), prefs.getStringSet("selected_all_day_counts", null))
+    assertEquals(listOf("Burger"), selected.selectedNames)
+    assertEquals(setOf("burger"), storedSelection)
 
     selected.onItemSelected("burger")
     awaitWidget { screen -> screen.items.none { it.selected } }
-    // Deselecting empties both the rendered selection and the repository's set.
+    // Deselecting empties the rendered selection, the repository's set and the stored set.
     assertTrue(repository.selectedItems.value.isEmpty())
+    assertEquals(emptySet<String>(), storedSelection)
+  }
+
+  @Test fun severalItemsAreSelectedIndependently() {
+    // Bagel sorts second by name, so it is among the six counts shown without expanding.
+    kds.server.add(chit("c4", "Table 2", item("c4-1", "Bagel", countId = "bagel")))
+    kds.controller.refresh()
+    awaitWidget { it.items.isNotEmpty() }.onItemSelected("burger")
+    awaitWidget { it.selectedNames == listOf("Burger") }.onItemSelected("bagel")
+
+    val both = awaitWidget { it.selectedNames.size == 2 }
+    assertEquals(listOf("Bagel", "Burger"), both.selectedNames)
+    assertEquals(setOf("bagel", "burger"), storedSelection)
+
+    // Deselecting one leaves the other alone.
+    both.onItemSelected("burger")
+    val one = awaitWidget { it.selectedNames.size == 1 }
+    assertEquals(listOf("Bagel"), one.selectedNames)
+    assertEquals(setOf("bagel"), storedSelection)
+  }
+
+  @Test fun aRestartedWidgetKeepsTheSelection() {
+    kds.controller.refresh()
+    awaitWidget { it.items.isNotEmpty() }.onItemSelected("burger")
+    awaitWidget { it.selectedNames.isNotEmpty() }
+
+    restartWidget()
+    kds.controller.refresh()
+    val restarted = awaitWidget { it.selectedNames.isNotEmpty() }
+    assertEquals(listOf("Burger"), restarted.selectedNames)
+
+    // The restored selection can be undone like one made in this run.
+    restarted.onItemSelected("burger")
+    awaitWidget { it.items.isNotEmpty() && it.selectedNames.isEmpty() }
+    assertEquals(emptySet<String>(), storedSelection)
   }
 
   @Test fun bumpingATicketLowersTheCounts() {
@@ -155,6 +220,23 @@
     // Burger drops from 3 to 1 once c1's 2 are gone, and Fries, which only c1 had, disappears.
     val after = awaitWidget { screen -> screen.counts.any { it == ("Burger" to 1) } }
     assertTrue(after.counts.none { it.first == "Fries" })
+    // Six counts are left, so Soup moves into view.
+    assertEquals("Soup" to 1, after.counts.last())
+  }
+
+  @Test fun aNewTicketRaisesTheCounts() {
+    kds.controller.refresh()
+    awaitWidget { screen -> screen.counts.any { it == ("Burger" to 3) } }
+
+    kds.server.add(chit("c4", "Table 2", item("c4-1", "Burger", 4), item("c4-2", "Cola")))
+    kds.controller.refresh()
+
+    // Burger rises from 3 to 7 and Cola from 1 to 2; the other counts stay as they were.
+    val after = awaitWidget { screen -> screen.counts.any { it == ("Burger" to 7) } }
+    assertEquals(
+      listOf("Apple pie" to 1, "Burger" to 7, "Cola" to 2, "Dal" to 1, "Eggs" to 1, "Fries" to 1),
+      after.counts
+    )
   }
 
   @Test fun theFooterOpensTheFullScreenCounts() {
